The device manager connector only tells listeners that it has started at the moment the service connects. A listener registered after that point, including one registered from inside another listener's callback, is never told and waits forever. When the service process goes away, the multicast lock stays held even though nothing is using it. Callers also have no way to ask whether the connector is connected, or to get the bound service interface. I want listeners that arrive late to be told at once. The lock should follow the connection. Callers should be able to read the current state.

Today the connector has no idea of its own state beyond the fields it happens to set. onServiceConnected stores the binder interface in deviceManagerService, takes a reference-counted multicast lock, and walks a copy of the listener list calling onDeviceManagerConnectorStarted. addDiscoveryServiceListener only appends to the list. So whether a listener hears about the start depends entirely on whether it was registered before the connection callback ran.

That ordering is fragile. The one caller I know of calls InitializeDiscovery and then addDiscoveryServiceListener on a fresh connector. It gets away with this only because the bind callback arrives later on the main thread. The more telling case is a listener added while the loop in onServiceConnected is running. It is not in the copy, so it is never told, and nothing ever tells it afterwards. That caller builds a new connector from inside its own start callback, so adding listeners during a callback is already a pattern in this program.

The second gap is onServiceDisconnected. It only nulls deviceManagerService. With BIND_AUTO_CREATE the binding survives a service crash, and the framework calls onServiceConnected again when the service returns. Until then the Wi-Fi multicast lock stays acquired for a service that is not there. The reconnect path already releases a held lock before creating a new one, so it copes with a stale hold. It just should not have to.

My plan is to keep an explicit connected flag that says whether the service is currently connected. onServiceConnected sets it, just before the listener loop. onServiceDisconnected and releaseService clear it. addDiscoveryServiceListener still appends the listener. When connected is true, it also calls onDeviceManagerConnectorStarted on that listener at once.

Setting the flag before the loop is deliberate. A listener added from inside a callback is not in the copied list, so the loop skips it. addDiscoveryServiceListener sees connected as true and tells it once. A listener already in the list is told once, by the loop. Nobody is told twice. I looked at the alternative of walking the live list, or re-walking it after the loop. That alternative either risks a ConcurrentModificationException when a listener removes itself, or it needs bookkeeping of who has already been told. The flag is simpler.

Lock release would then appear in three spots: releaseService, onServiceDisconnected, and the replace-before-reacquire step in onServiceConnected. I am moving it into one private helper, releaseLock. The helper releases only when the lock is non-null and isHeld(), logs any exception through Timber as releaseService does today, and then sets lock to null.

The isHeld check matters for releaseService. Its current `if (lock != null) lock.release();` would throw on an already-released reference-counted lock and lean on the catch to swallow it. That can now happen routinely: a disconnect releases the lock, and releaseService runs afterwards. With the check, that order is a quiet no-op instead of a logged exception. I keep the comment that release failures are logged rather than thrown, and extend it to explain the isHeld check. onServiceConnected keeps its comment about releasing an earlier lock before replacing it. It is still accurate, because the helper does exactly that.

releaseService also has to clear connected and deviceManagerService itself. unbindService does not trigger onServiceDisconnected, so without that the connector would keep reporting itself as connected after being released. I am adding isConnected() and getDeviceManagerService() as plain getters. The stored interface is otherwise write-only, and a caller deciding whether to wait for the start callback needs the flag. The getter returns null whenever connected is false.

Two examples. First, suppose listener B is added after the service has connected. Today B's list entry sits there and B never receives onDeviceManagerConnectorStarted. With the change, connected is true, so B is called once, inside addDiscoveryServiceListener. Second, suppose the service process dies after the lock was acquired. Today onServiceDisconnected leaves lock acquired and held. With the change, deviceManagerService is null, connected is false, the lock is released and lock is null. When the service returns, onServiceConnected finds no lock to release, acquires a fresh one, sets connected to true, and tells the listeners again, as the current code already does on every connection.

Some behaviour stays the same on purpose. InitializeDiscovery still returns the bindService result and tells nobody, so its javadoc stays true. If a listener calls releaseService from inside the loop, the rest of the copied list is still told, as today; stopping early would be a separate decision. When getSystemService returns no WifiManager, lock stays null and every release path does nothing. The callbacks and the caller's registration probably all run on the main thread, so a plain boolean field is enough and matches the file's unsynchronized style. I also update the header comment to describe late listeners, lock handling on disconnect, and the new state accessors.

A test should pin down four things. A listener added before connection is told exactly once. A listener added after connection, or from inside another listener's callback, is told exactly once, and at the moment it is added. After onServiceDisconnected, isConnected() is false, getDeviceManagerService() is null, and the lock is no longer held. Calling releaseService after a disconnect completes without an exception reaching the logger.

@@ -1,9 +1,13 @@
 /*
  * Binds to the device manager service and, once it connects, keeps its binder interface, takes a
  * reference-counted Wi-Fi multicast lock and tells each registered listener that the connector has
- * started. Callers add listeners and then call InitializeDiscovery; releaseService unbinds and
- * releases the lock. The listener list, the service interface and the lock are shared between the
- * public methods and the inner connection callbacks.
+ * started. A listener added while the service is already connected is told at once, so no listener
+ * misses the start. When the service disconnects, the binder interface is dropped and the lock is
+ * released; a later reconnect takes the lock again and tells the listeners once more. Callers add
+ * listeners and then call InitializeDiscovery; releaseService unbinds and releases the lock.
+ * isConnected and getDeviceManagerService report the current state. The listener list, the service
+ * interface, the connection state and the lock are shared between the public methods and the inner
+ * connection callbacks.
  */
 package com.sec.mobileprint.core.utils;
 
@@ -27,6 +31,7 @@
     private DeviceManagerServiceConnection serviceConnection;
     private IDeviceManagerService deviceManagerService;
     private WifiManager.MulticastLock lock;
+    private boolean connected;
 
     public DeviceManagerConnector(Context context) {
         mContext = context;
@@ -34,10 +39,29 @@
 
     public void addDiscoveryServiceListener(IDeviceManagerConnectorListener listener) {
         deviceManagerConnectorListenerList.add(listener);
+        // A listener that arrives after the service has connected would otherwise wait for a
+        // start that has already happened, so it is told straight away.
+        if (connected) {
+            listener.onDeviceManagerConnectorStarted();
+        }
     }
 
     public boolean removeDiscoveryServiceListener(IDeviceManagerConnectorListener listener) {
         return deviceManagerConnectorListenerList.remove(listener);
+    }
+
+    /**
+     * Returns true between onServiceConnected and the next disconnect or releaseService.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the bound service interface, or null while the connector is not connected.
+     */
+    public IDeviceManagerService getDeviceManagerService() {
+        return deviceManagerService;
     }
 
     /**
@@ -52,13 +76,22 @@
     public void releaseService() {
         mContext.unbindService(serviceConnection);
         serviceConnection = null;
+        // Unbinding does not call onServiceDisconnected, so the state is cleared here.
+        connected = false;
+        deviceManagerService = null;
+        releaseLock();
+    }
+
+    private void releaseLock() {
         try {
             // Any exception from release is logged rather than thrown, so releasing the service
-            // still completes.
-            if (lock != null) lock.release();
+            // still completes. Only a held lock is released, since a reference-counted lock that
+            // is no longer held throws on release.
+            if (lock != null && lock.isHeld()) lock.release();
         } catch (Exception e) {
             Timber.w(e);
         }
+        lock = null;
     }
 
     class DeviceManagerServiceConnection implements ServiceConnection {
@@ -72,7 +105,7 @@
                 if (wifi != null) {
                     // A lock from an earlier connection is released before a new one replaces it,
                     // so a reconnect does not leave an extra hold behind.
-                    if (lock != null && lock.isHeld()) lock.release();
+                    releaseLock();
                     lock = wifi.createMulticastLock("fliing_lock");
                     // With reference counting, each acquire needs its own release before the lock
                     // is let go.
@@ -83,6 +116,10 @@
                 Timber.w(e);
             }
 
+            // Marked connected before the listeners are told, so a listener added from inside a
+            // callback is told once, by addDiscoveryServiceListener, instead of never.
+            connected = true;
+
             // A copy is walked, since a listener may remove itself when told.
             for (IDeviceManagerConnectorListener listenerDecryptionListener : new ArrayList<>(deviceManagerConnectorListenerList)) {
                 listenerDecryptionListener.onDeviceManagerConnectorStarted();
@@ -92,6 +129,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             deviceManagerService = null;
+            connected = false;
+            // The binding stays in place and onServiceConnected takes a fresh lock if the service
+            // comes back, so nothing needs the multicast hold while it is gone.
+            releaseLock();
         }
     }
     public interface IDeviceManagerConnectorListener {
